The survey detail screen cannot tell a missing answer count from a real zero. When the arguments lack a count, or hold it under the wrong type, the screen shows a gray "0", as if nobody had answered that way. Negative counts are shown as ordinary numbers. Text fields with no value already show the "not available" text in gray. Counts should behave the same way: a count that is absent, of the wrong type or negative should show as not available. A real zero should still show as a gray "0".

Right now onCreate reads the five answer counts (completed, refused, screenedOut, suspended, terminated) with bundle.getInt. The fields are declared as Integer, but getInt always returns a primitive. An absent key gives 0. The comment above those reads says so openly: a missing count is shown as a gray "0" and not as NAValue. onCreateView then writes each count with `+ ""` and grays it out when it equals 0. So "no data" and "zero answers" look exactly the same on screen, while every string field on this screen already falls back to NAValue when it is null.

getInt has two more ways to mislead. If a value was put into the Bundle under another type, such as a String or a Long, getInt does not fail. It returns the default 0, so a real count passed the wrong way also shows up as a gray zero. And nothing stops a negative count. A value like -3 fails the `== 0` test, so it is shown as "-3" in the normal text colour, as if it were valid data. A negative number of completed or refused answers is not a meaningful count, and it should not look like one.

The fields are already Integer and not int, so the natural fix is to let null mean "not available". I'll add a small static reader that takes the bundle and a key. It returns null when the key is absent, when the stored value is not an Integer, or when the value is negative. Otherwise it returns the count. It checks containsKey first because getInt alone cannot report absence. It then uses bundle.get with an instanceof check to reject wrongly typed values without the silent fallback to 0. A key that is present with a null value fails the instanceof check and also becomes null, which is the right answer.

I also considered calling getInt with a sentinel default such as -1 and treating that as missing. That would merge "absent" and "stored as -1" into one case, which is harmless here since negatives are rejected anyway. It would also catch a count stored under the wrong type, because getInt returns the default in that case too. That happens to work, yet only by accident. The explicit containsKey and type check states what is meant, so I prefer it.

Once the fields can be null, the display code must change with them. The present checks such as `completed == 0` unbox the Integer, and with a null field they would throw a NullPointerException inside onCreateView. The old comment even relies on the fact that unboxing "cannot throw". Those five checks are now wrong. The five count blocks in onCreateView are also identical apart from the view id and the field, so I'll fold them into one private helper that takes the TextView and the Integer. When the count is null, the helper sets NAColour and NAValue, the same pair used for the string fields. Otherwise it writes the number and grays it out only when it is zero. This keeps the "gray zero" behaviour for real zeros exactly as it is today.

Each count block in onCreateView then shrinks to a findViewById and one call. The comments on those blocks need updating so they describe the three outcomes: number, gray zero, or NAValue. The comment in onCreate that explains the getInt behaviour becomes false and must be rewritten, because a missing count will now show as NAValue. I'll also put a short note on the Integer field declaration saying null means missing or invalid, so a later reader does not unbox them without checking.

Two examples show the change. Take a Bundle that holds completed = 12 and has no "refused" key. Today completedVal shows "12" in the normal colour and refusedVal shows "0" in gray. After the change completedVal still shows "12", and refusedVal shows NAValue in gray, which matches an absent description or client. Now take a Bundle with terminated = -3 and suspended put in as the String "5". Today terminatedVal shows "-3" in the normal colour, and suspendedVal shows a gray "0" because getInt falls back on the type mismatch. After the change both show NAValue in gray.

A real zero is unchanged. A Bundle with screenedOut = 0 gives the reader 0, which is not negative, so it is returned. The helper writes "0" and applies NAColour, just as the current code does. Positive counts are written with the same `+ ""` conversion as before and are never recoloured.

Callers are not affected. The activity builds the fragment either with the plain constructor or through DetailSurveyFragment.init, and it calls refreshStats with a Bundle. None of those signatures change. refreshStats still logs bundle.getInt("completed"). That is only a debug log line, so I'll leave it alone rather than widen the change. The only visible difference is on screen, where a count that is absent, wrongly typed or negative now shows as not available. The task asks for exactly that.

One existing quirk remains. The gray colour is only ever set and never reset, so a reused view would keep it. The new helper behaves the same way, since it sets NAColour for null or zero and never restores a normal colour. That matches the rest of the method. It does not matter here because each onCreateView inflates a fresh layout.

The reader is private and static, and it only needs the Bundle API, so it adds no imports. Bundle.get and containsKey are plain Bundle methods. The display helper uses TextView, NAColour and NAValue, which the file already has. Both helpers belong to this fragment's own job of turning survey arguments into text.

A test should pin down the reader's four cases: absent key gives null, a value of the wrong type gives null, a negative value gives null, and zero or a positive value is returned unchanged. On the view side, a fragment given a Bundle without "refused" should show NAValue in refusedVal and not "0". A fragment given completed = 0 should still show "0" in NAColour. An instrumented test can inflate the fragment with such a Bundle and read back the text of each count view.

@@ -16,6 +16,7 @@
 
     // commonly used fields
     private String description, commencementDate, projectManager, client, jobNo, NAValue, avgTime;
+    // answer counts; null means the count is missing or invalid and is shown as NAValue
     private Integer completed, refused, suspended, screenedOut, terminated;
     private int NAColour;
 
@@ -25,6 +26,26 @@
         DetailSurveyFragment fragment = new DetailSurveyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // reads a count from the bundle, or null if it is absent or not a valid count
+    private static Integer readCount (Bundle bundle, String key) {
+        // getInt returns 0 for an absent key, which cannot be told apart from a real zero,
+        // so check for the key first
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        // a count stored under another type would silently become 0 with getInt
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int count = (Integer) value;
+        // a negative count is not a real count
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     // onCreate is called BEFORE onCreateView, so use onCreate to initialise the data from the Bundle
@@ -40,14 +61,14 @@
         projectManager = bundle.getString("projectManager");
         client = bundle.getString("client");
         jobNo = bundle.getString("jobNo");
-        // getInt returns 0 for an absent key. A missing count is therefore shown as a gray "0",
-        // not as NAValue, and unboxing the count later cannot throw.
-        completed = bundle.getInt("completed");
+        // Counts that are absent, stored under another type or negative are kept as null and
+        // shown as NAValue; only a real zero is shown as a gray "0".
+        completed = readCount(bundle, "completed");
         avgTime = bundle.getString("avgTime");
-        refused = bundle.getInt("refused");
-        screenedOut = bundle.getInt("screenedOut");
-        suspended = bundle.getInt("suspended");
-        terminated = bundle.getInt("terminated");
+        refused = readCount(bundle, "refused");
+        screenedOut = readCount(bundle, "screenedOut");
+        suspended = readCount(bundle, "suspended");
+        terminated = readCount(bundle, "terminated");
         // Both lookups need an attached activity, which onCreate provides.
         NAValue = getResources().getString(R.string.NAValue);
         NAColour = ContextCompat.getColor(getActivity(), R.color.NAColour);
@@ -103,21 +124,13 @@
             text.setText(NAValue);
         }
 
-        // set completed count
+        // set completed count; shown in gray if zero, as NAValue if missing
         text = detailsFragmentView.findViewById(R.id.completedVal);
-        text.setText(completed + ""); // convert completed to string
-        // if completed count is zero, show in gray
-        if (completed == 0) {
-            text.setTextColor(NAColour);
-        }
+        showCount(text, completed);
 
-        // set refused count
+        // set refused count; shown in gray if zero, as NAValue if missing
         text = detailsFragmentView.findViewById(R.id.refusedVal);
-        text.setText(refused + "");
-        // if refused count is zero, show in gray
-        if (refused == 0) {
-            text.setTextColor(NAColour);
-        }
+        showCount(text, refused);
 
         text = detailsFragmentView.findViewById(R.id.averageTimeVal);
         // set averageTime if fetched
@@ -131,26 +144,30 @@
 
         // set suspended count
         text = detailsFragmentView.findViewById(R.id.suspendedVal);
-        text.setText(suspended + "");
-        if (suspended == 0) {
-            text.setTextColor(NAColour);
-        }
+        showCount(text, suspended);
 
         // set terminated count
         text = detailsFragmentView.findViewById(R.id.terminatedVal);
-        text.setText(terminated + "");
-        if (terminated == 0) {
-            text.setTextColor(NAColour);
-        }
+        showCount(text, terminated);
 
         // set screenedOut count
         text = detailsFragmentView.findViewById(R.id.screenedOutVal);
-        text.setText(screenedOut + "");
-        if (screenedOut == 0) {
+        showCount(text, screenedOut);
+
+        return detailsFragmentView;
+    }
+
+    // shows a count, or NAValue if the count is missing; zero and missing counts are shown in gray
+    private void showCount (TextView text, Integer count) {
+        if (count == null) {
+            text.setTextColor(NAColour);
+            text.setText(NAValue);
+            return;
+        }
+        text.setText(count + ""); // convert count to string
+        if (count == 0) {
             text.setTextColor(NAColour);
         }
-
-        return detailsFragmentView;
     }
 
     public void refreshStats (Bundle bundle) {
